The store tests only read values back through the same handle that wrote them. A value kept only in that handle's memory would still pass, and nothing checks that a device id already in the preferences is reused. I want tests that cover what a restart of the app relies on.

Each test builds one `MagnifierHandle` over the "rc_prefs" preferences in `setUp` and then writes and reads through that same instance. Only two checks go around the handle. `deviceIdIsMadeOnceAndKept` compares against `prefs.getString("device_id", null)`, and the last part of `pendingEditsAndNotificationKeys` puts a raw "shown_notification_ids" string into the preferences. The pending profile edit and the pending read notification ids are only ever read back through the handle that stored them. A handle that kept them in a field and never wrote them out would pass these tests, yet it would lose them when the process restarts.

The simplest way to model a restart is to build a second `MagnifierHandle(18, prefs)` over the same preferences. The constructor is already called that way in `setUp`. After writing through `store`, the new handle must return the same device id, the same pending profile edit and the same set of pending read ids. I prefer this to asserting the raw keys for every value. The storage format of the profile edit and the id sets is the handle's own business, and pinning it down would make the test brittle for no gain. The round trip through a fresh instance is the behaviour callers actually depend on.

A second small case covers the other side of the device id. A value already stored under "device_id", for example "dev-1", must be adopted as it is, not replaced by a freshly generated id. Today nothing asserts this. The existing test only shows that a generated id is written under that key, so under the current test lines a handle that always generated a new id on a fresh instance would go unnoticed. With the new case, `new MagnifierHandle(18, prefs).getOrCreateDeviceId()` must return "dev-1".

For the id set I use two elements, "n1" and "n2", in a `HashSet`. Sets compare by content, so order does not matter. The existing assertion compares the result against `Collections.singleton`, so the getter probably returns a `Set`. This needs a `java.util.HashSet` import. No existing check is changed or loosened.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,4 +79,24 @@
         prefs.edit().putString("shown_notification_ids", "a,, ,b").commit();
         assertEquals(Arrays.asList("a", "b"), store.getShownNotificationIds());
     }
+
+    @Test
+    public void storedValuesSurviveANewHandle() {
+        String id = store.getOrCreateDeviceId();
+        store.setPendingProfileEdit("{\"name\":\"C\"}");
+        store.setPendingReadNotificationIds(new HashSet<>(Arrays.asList("n1", "n2")));
+
+        // A second handle over the same preferences stands in for a restart of the app: nothing
+        // may live only in the first handle's memory.
+        MagnifierHandle reopened = new MagnifierHandle(18, prefs);
+        assertEquals(id, reopened.getOrCreateDeviceId());
+        assertEquals("{\"name\":\"C\"}", reopened.getPendingProfileEdit());
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n2")), reopened.getPendingReadNotificationIds());
+    }
+
+    @Test
+    public void existingDeviceIdIsAdopted() {
+        prefs.edit().putString("device_id", "dev-1").commit();
+        assertEquals("dev-1", new MagnifierHandle(18, prefs).getOrCreateDeviceId());
+    }
 }
